A complete wallet ledger result cannot be serialized, although its individual sections can. Code that needs to keep or hand over the result in one piece has to take it apart first. Make the whole result serializable, without changing how existing callers use it.

WalletPayResult is declared without implementing Serializable, while its nested PayResult does implement it. The comment on PayResult even records the mismatch: a section can be serialized alone, the whole result cannot. The account book detail screen lives with this today by finding the first section that is not null and putting only that one in a Bundle. Passing the result itself to putSerializable does not compile, and code that reaches a stream through a plain Object reference fails at run time instead.

The cause is only the missing marker on the outer class. The section getters are already passed to putSerializable by that screen, so all four section types qualify and nothing beneath the outer class stands in the way. I could write a separate holder or copy the sections out by hand, but that would repeat the structure for no benefit. Serializable is already imported, so the declaration can simply use it. I also give the outer class an explicit serialVersionUID of 1L, because a computed one shifts when a public method is added. I leave the sections' own identifiers alone, since pinning them now could make already written section data unreadable.

Take a result whose pay section is set and whose other sections are null. Calling writeObject on it with an ObjectOutputStream throws NotSerializableException now; afterwards it succeeds, and reading it back gives a result with a pay section and three nulls. A result with no section set fails today in the same way, and afterwards comes back with every section still null. Writing the pay section by itself works before and after.

The PayResult comment becomes false once the outer class is serializable, so it has to be rewritten as well. Code that moves a single section keeps compiling and gets the same object. A test should round-trip one populated result and one empty result through object streams, checking that null sections stay null and that the populated section keeps its strings.

@@ -8,7 +8,17 @@
 
 import java.io.Serializable;
 
-public class WalletPayResult {
+/**
+ * The whole result is Serializable, as its sections are, so it can be put in a Bundle or written
+ * to a stream in one piece. A section that is null when written is null again when read back.
+ */
+public class WalletPayResult implements Serializable {
+
+    /**
+     * Fixed by hand, because a computed value would change whenever a public method is added, and
+     * results written earlier could then no longer be read.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Each section is null until it is set or filled from the response, so check for null before
@@ -53,9 +63,9 @@
 
     /**
      * This is the payment section: creation and paid times, payment way, status, remark, type
-     * name, product name and subscription order id. It implements Serializable while the outer
-     * WalletPayResult does not, so a section can be serialized alone but the whole result cannot
-     * by that route.
+     * name, product name and subscription order id. It implements Serializable, as the outer
+     * WalletPayResult does, so it can be serialized alone or as part of the whole result. It must
+     * stay Serializable for the whole result to be written.
      */
     public static class PayResult implements Serializable {
 
